When today's roster cannot be loaded, a refresh also throws away the conversations it has just fetched and reports that messages failed. Show the fresh conversations anyway, keep the previous roster, and tell the user that only the roster needs a retry.

The refresh fetches the conversations into `t` and then the roster into `r`, both inside one `try`. The state is only written after both calls return. If `listRotationTeldedorStudents` throws, control jumps to the general `catch`, which writes back `it.threads` and `it.roster` with "Unable to refresh messages. Please retry." The conversations in `t` were fetched successfully, but they are lost, and the message blames the part that worked.

I want the roster fetch to fail on its own. A nested `try` around that call, giving null on failure, does this while keeping a single state write. The alternative is to write the threads before fetching the roster, but that would clear the loading flag and publish a half-finished state on every normal refresh. Null is a safe marker because a rotation with no students gives an empty list, which must still replace the old roster. The nested `try` has to rethrow `CancellationException`, as the outer one does, or a cancelled refresh would be treated as a roster failure. A failure to load conversations still reaches the outer `catch` and gets the existing message.

Suppose the state holds 3 threads and 5 students, the server returns 4 threads, and the roster call throws. Today the state keeps the 3 old threads and the 5 students with the messages error. With the change it holds the 4 new threads and the same 5 students, with "Unable to refresh the roster. Please retry." If both calls succeed, `rosterError` is null and the write carries the same values as now. Mask 48 still applies, so `routeNotice` and `creatingClassGroup` are kept.

Two side effects matter. A pending link is now resolved against the fresh threads after a roster failure, so a second-type thread can open where it might have been missed, while a first-type thread still depends on the old roster. Also, if the account changes and the roster then fails, the refresh returns at the `isActiveScope` check and skips link handling, as it already does after successful fetches. Tests should pin down the roster-only failure, an empty roster, cancellation during the roster call and a conversation failure. The screen probably shows an error alongside existing threads already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reloads the conversations and today's roster for the course's rotation and writes them into the
- * groups state. On failure it writes a retry message instead, and in both cases only while the
+ * groups state. If only the roster fails, it writes the conversations and a retry message and
+ * keeps the old roster. On any other failure it writes just a retry message. It writes only while the
  * account scope is still active. After a refresh that leaves the state not loading, a pending
  * session link is resolved at most once. A first-type thread opens its student's roster entry, a
  * second-type thread opens by id, and a wrong rotation or a missing thread or student sets a "no
@@ -45,14 +46,22 @@
                 .filter { it.rotationId.equals(c.rotationId, ignoreCase = true) }
             // LocalDate.now().toString() passes today as yyyy-MM-dd, and the roster is sorted by
             // display name.
-            val r = s.pushRepo.listRotationTeldedorStudents(account, LocalDate.now().toString())
-                .filter { it.rotationId.equals(c.rotationId, ignoreCase = true) }
-                .sortedBy { it.studentDisplayName }
+            // Null means that the roster fetch failed; an empty list is a valid roster.
+            val r = try {
+                s.pushRepo.listRotationTeldedorStudents(account, LocalDate.now().toString())
+                    .filter { it.rotationId.equals(c.rotationId, ignoreCase = true) }
+                    .sortedBy { it.studentDisplayName }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                null
+            }
             // If the account changed during the fetches, the results are dropped and link handling
             // is skipped.
             if (!s.isActiveScope(account)) return
+            val rosterError = if (r == null) "Unable to refresh the roster. Please retry." else null
             // Mask 48 keeps routeNotice and creatingClassGroup.
-            groupsState.update { GroupsState.copy(it, t, r, null, null, false, 48) }
+            groupsState.update { GroupsState.copy(it, t, r ?: it.roster, rosterError, null, false, 48) }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
